The SDADC tests only cover the injected ranks while they grow. Nothing checks what happens when the number of injected conversions goes down, or when a disabled injected conversion is enabled again. Both paths must keep the ranks, the channels they offer and the stored channel selection consistent. The channel exclusion is also checked in one direction only. The reference voltage test shows only that a fresh value reaches SDADC2. It does not show that the value replaces one SDADC2 already holds, or that later changes keep the SDADCs in step. These cases should be pinned down.

Today `injectedRanksNeverOfferTheSameChannel` raises the number of injected conversions on SDADC1 to 2. It reads the two ranks' channels and checks that rank 2 does not offer rank 1's channel. It checks that `InjectedChannelsSelection` is the two channels joined with "|". It checks that a third rank is refused, and that disabling injection removes both the ranks and the selection parameter. The exclusion is tested from one side only: nothing says rank 1 refuses rank 2's channel. A model that filtered only the later ranks against the earlier ones would pass this test and still let rank 1 be switched onto rank 2's channel. So I add the symmetric check on `first`, using the `secondChannel` the test already reads.

The test ends on a disabled injected conversion. Going back is the natural next user step, and nothing checks it. After choosing "ENABLE" on `EnableInjectedConversion`, which I take to be the counterpart of the "DISABLE" value the test already uses, the ranks should come back. The selection parameter, removed rather than emptied on disable, should be stored again and match the channels the ranks now show. I do not know how many ranks the plug-in restores. It may go back to 2, or fall back to one. So I assert only that ranks exist and that the stored selection equals the joined current channels of the `InjectedChannel` rows.

To compare the selection with the rows I need the same join in more than one test. A small private static helper, `injectedChannels`, loops over `rows(view, "InjectedChannel")` and appends the current values with '|' between them in row order. It uses only `rows`, `ParameterProperty.getCorrespondingParameter()` and `getCurrentValue()`, which the file already calls that way. It keeps the "|" rule in one place, matching the comment that the selection joins channels in rank order. I could inline a `String.join` over a list built from the rows, but the loop needs no new import and reads like the rest of the file.

The larger gap is shrinking. A new test opens the sample, sets `InjNumberOfConversion` to 2, records both channels, then sets it to 1. Only rank 2 should go, so the ranks read ["1"] and exactly one `InjectedChannel` row remains. That row keeps the first channel. The channel of the dropped rank is offered to it again, because the exclusion rule has nothing left to exclude. The selection becomes just the first channel, with no trailing "|". Growing back to 2 should give ranks ["1", "2"] again, with a selection that matches the rows.

For concrete values, call the sample's two channels A and B, with A on rank 1. Today, after growing to 2, the selection is "A|B" and rank 2's possible values lack A. The new checks also require that rank 1's possible values lack B. After shrinking to 1 the ranks are ["1"] and rank 1 is still A. Its possible values now contain B, and the selection is "A". A stale selection left at "A|B" would fail the test, and so would a model that still hides B. After growing to 2 again, the selection must equal whatever the two rows hold, most likely "A|B" once more.

The reference voltage test sets `SDADC_VREF_VDDA` from SDADC1 and looks only at SDADC2. I also assert SDADC1's own stored value, so that a copy reaching the others while the source keeps its old value cannot pass. A second test starts from a sample where SDADC2 already holds a different reference. It uses the override form the file already uses, "SDADC2.ReferenceVoltage=SDADC_VREF_EXT". Choosing VDDA from SDADC1 must overwrite that value, not just fill in an empty one. A following choice of EXT from SDADC1 must reach SDADC2 again, which shows the sharing holds on every change and not only the first.

I drive everything from SDADC1. The first test shows SDADC2's UI in the sample is a `JTextPane` warning, not the `MainPanel` sheet, so `view` on SDADC2 would probably not yield an `ADCParametersView`. Setting the voltage from SDADC2's side is not possible without first giving it a conversion configuration, and the parameter for that is not something these tests already use.

No production code changes and no existing assertion is loosened. The existing checks in the injected test stay in the same order; the new rank 1 check follows the rank 2 exclusion check, and the rest follow them. The new tests each open a fresh sample, so they do not depend on the state the injected test leaves behind.

The edge cases I care about are these. Shrinking must drop the last rank and not the first. The survivor must keep its channel rather than being reassigned. The freed channel must become selectable again. The selection text must never keep a stale entry or a dangling separator. For the shared reference voltage, an existing differing value must be replaced and later changes must propagate too. The source SDADC itself must hold the value chosen.

@@ -61,6 +61,8 @@
 		assertFalse(firstChannel.equals(secondChannel));
 		// A channel taken by rank 1 is not offered to rank 2.
 		assertFalse(second.getCorrespondingParameter().getPossibleValues().contains(firstChannel));
+		// Nor is the channel of rank 2 offered back to rank 1.
+		assertFalse(first.getCorrespondingParameter().getPossibleValues().contains(secondChannel));
 		// The selection joins the injected channels with "|", in rank order.
 		assertEquals(firstChannel + "|" + secondChannel, sdadc1.ip.getParameterValue("InjectedChannelsSelection", null));
 		// no more injected ranks than channels available
@@ -73,6 +75,32 @@
 		assertEquals(Collections.emptyList(), values(view, "InjectedRank"));
 		// With injection disabled, the selection parameter is removed, not emptied.
 		assertEquals(null, sdadc1.ip.getParameterValue("InjectedChannelsSelection", null));
+		// Enabled again, the injected conversion gets ranks back and a selection matching them.
+		choose(row(view, "EnableInjectedConversion"), "ENABLE");
+		assertFalse(values(view, "InjectedRank").isEmpty());
+		assertEquals(injectedChannels(view), sdadc1.ip.getParameterValue("InjectedChannelsSelection", null));
+	}
+
+	@Test
+	public void fewerInjectedConversionsDropTheLastRanks() throws Exception {
+		IPUIPlugin sdadc1 = open("STM32F373.ioc", "").get("SDADC1");
+		ADCParametersView view = view(sdadc1);
+		edit(view, "InjNumberOfConversion", 2);
+		String firstChannel = rows(view, "InjectedChannel").get(0).getCorrespondingParameter().getCurrentValue();
+		String secondChannel = rows(view, "InjectedChannel").get(1).getCorrespondingParameter().getCurrentValue();
+		edit(view, "InjNumberOfConversion", 1);
+		// Only the last rank goes; rank 1 keeps its channel.
+		assertEquals(Arrays.asList("1"), values(view, "InjectedRank"));
+		assertEquals(1, rows(view, "InjectedChannel").size());
+		ParameterProperty remaining = rows(view, "InjectedChannel").get(0);
+		assertEquals(firstChannel, remaining.getCorrespondingParameter().getCurrentValue());
+		// The channel of the dropped rank is offered again, and leaves the selection.
+		assertTrue(remaining.getCorrespondingParameter().getPossibleValues().contains(secondChannel));
+		assertEquals(firstChannel, sdadc1.ip.getParameterValue("InjectedChannelsSelection", null));
+		// Growing again brings back rank 2, and the selection follows the ranks.
+		edit(view, "InjNumberOfConversion", 2);
+		assertEquals(Arrays.asList("1", "2"), values(view, "InjectedRank"));
+		assertEquals(injectedChannels(view), sdadc1.ip.getParameterValue("InjectedChannelsSelection", null));
 	}
 
 	@Test
@@ -81,5 +109,28 @@
 		// Set from SDADC1, the reference voltage is copied to every SDADC.
 		choose(row(view(plugins.get("SDADC1")), "ReferenceVoltage"), "SDADC_VREF_VDDA");
 		assertEquals("SDADC_VREF_VDDA", plugins.get("SDADC2").ip.getParameterValue("ReferenceVoltage", null));
+		assertEquals("SDADC_VREF_VDDA", plugins.get("SDADC1").ip.getParameterValue("ReferenceVoltage", null));
+	}
+
+	@Test
+	public void referenceVoltageReplacesTheOtherSdadcsValue() throws Exception {
+		Map<String, IPUIPlugin> plugins = open("STM32F373.ioc", "SDADC2.ReferenceVoltage=SDADC_VREF_EXT");
+		// A different reference already held by SDADC2 is overwritten, on every change.
+		choose(row(view(plugins.get("SDADC1")), "ReferenceVoltage"), "SDADC_VREF_VDDA");
+		assertEquals("SDADC_VREF_VDDA", plugins.get("SDADC2").ip.getParameterValue("ReferenceVoltage", null));
+		choose(row(view(plugins.get("SDADC1")), "ReferenceVoltage"), "SDADC_VREF_EXT");
+		assertEquals("SDADC_VREF_EXT", plugins.get("SDADC2").ip.getParameterValue("ReferenceVoltage", null));
+	}
+
+	/** The current channels of the injected ranks, joined with "|" in rank order. */
+	private static String injectedChannels(ADCParametersView view) {
+		StringBuilder joined = new StringBuilder();
+		for (ParameterProperty rank : rows(view, "InjectedChannel")) {
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append(rank.getCorrespondingParameter().getCurrentValue());
+		}
+		return joined.toString();
 	}
 }
